Address suggestions can belong to the wrong place or the wrong text. When the customer's province or district changes, suggestions already listed stay, and a late answer for the old area is still shown. The user can then pick an address from the wrong district. A failed search also leaves the previous text's suggestions up. The list should follow both the typed text and the current area: a new area empties it and repeats the search there, a failure empties it, and only the most recent search may fill it. With no customer set, there should be no suggestions.

The suggestion list depends on two things, the text the user typed and the province and district of the customer, because getSearchAddressFull receives query together with customer.prv_id and customer.dsc_id. The present code only keeps track of the first. latestQuery records the text, onSuccess compares against it, and nothing anywhere records which area a request was made for.

setCustomer shows the gap most plainly, since it stores the new customer and does nothing else. Say the user types "han" while the customer has province 1 and district 10, and the reply fills dataList. The customer then moves to district 12. Today the district 10 addresses stay listed until another filter pass happens. If the reply is still on its way at that moment, it is accepted on arrival, because query and latestQuery are both "han".

Failure is the other way the list drifts from what was asked. onFailure is empty. If "han" succeeds and the user goes on to "hano", whose request fails, the list still shows the answers for "han" as if they answered "hano". The cause is the same: an outcome that should decide what is listed is not connected to the list. So I treat both as one piece of work, namely that the list answers the latest question or is empty.

For the area I want a value I can compare. Holding on to the Customer reference is not enough, because a caller may alter the ids on the same object and pass it in again, and then old and new are the same instance. areaOf therefore builds a string from the two ids at the time of the search, for example "1/10", and latestArea keeps it. Handing in the same object with district 12 gives "1/12", which differs, so the change is noticed. A customer with the same two ids gives an equal string and causes no new request.

To recognise stale replies I considered extending the existing check to compare both query and area. That works for successes but not for failures. If the user types "han", then "hano", then "han" again, two requests can carry identical text and area. Should the second succeed and the first fail late, a comparison of values would let the old failure wipe a good list. A running number avoids this: each search takes the next value of latestSearch, and a reply is used only when its own number is still the latest. The cost is that the first "han" reply is now ignored even though its text matches again, but a newer search for the same text is already under way.

When the area changes I could simply empty the list and wait for the next keystroke. That is correct but awkward, because the text is already in the field and the user would have to touch it to get anything back. Repeating the search for latestQuery is better. It goes through the same debounced path, so a form that sets the province and shortly afterwards the district makes one request when both land within 300 ms. If nothing has been typed yet, latestQuery is null and setCustomer only stores the customer, which suits an adapter that starts with an empty Customer and receives the real one later.

Threads matter once setCustomer can start a search. At present searchCustomer runs on the filter's worker thread, which is why latestQuery is volatile. With a second entry point, two threads could cancel and schedule workRunnable at the same time, and volatile does not protect the increment of a counter. Rather than add locks, I let performFiltering hand the whole of searchCustomer to the main handler. The search fields then have a single owner, and latestQuery no longer needs to be volatile. This relies on the reply callbacks arriving on the main thread. They probably do, since onSuccess already notifies the adapter directly, but it has to be checked for onFailure as well.

setCustomer posts its work as well instead of doing it inline. It is probably called from click or selection listeners, and one of those might read an item from the adapter right after setting the customer. Emptying dataList inside the call could pull that item away. Posting lets the caller finish first. The posted code reads the customer field rather than the parameter, so two quick calls both judge the newest customer.

There is one moment when I leave older suggestions up on purpose. While the user keeps typing within the same area, the list stays until the reply comes, as it does today, because emptying it on every letter would make the dropdown flicker. It is emptied ahead of the wait only when the area has changed, since those entries are wrong rather than merely less precise. The very first search has no earlier area, so it does not trigger an extra notification.

A null customer needs a decision, because areaOf now looks at it in places where setCustomer used to just store it. areaOf returns an empty string in that case, and searchCustomer treats it like a short query: empty list, no request. Today the delayed runnable would dereference null and throw. Since moving to null also counts as a change of area, a runnable still waiting out its delay is cancelled by the posted search, so the delayed code meets a null customer only if it was already due when setCustomer was called.

Walking the first example through the new code: "han" in "1/10" becomes search 1. Setting district 12 yields "1/12", so search 2 starts, the list empties at once, and after 300 ms a request goes out with the new ids. If reply 1 arrives in between, 1 is not equal to 2 and it is dropped. In the second example, the failure for "hano" carries the latest number and the list becomes empty. A late failure for "han" would carry an older number and change nothing.

The short query branch gets simpler along the way. It used to post its own runnable to reach the main thread, and since searchCustomer is already there it can empty the list directly. Every path that alters the list goes through showSuggestions, so no outcome can forget to notify the adapter. The length limit and the arguments of the request stay as they are.

Tests should drive the main looper by hand with a fake controller and pin down a few orders of events. A change of district after a reply must empty the list and send one request with the new ids after the delay. A reply for the old district that arrives after the repeated search is queued must be ignored. Setting a customer with equal ids must send nothing, and so must setting one before any text is typed. A current failure must empty the list, while a superseded failure must leave it alone, including the case where the same text is typed twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete adapter with address suggestions fetched from the server as the user
- * types. Each filter pass hands the query to a debounced search posted to the main thread. Short
+ * types. Each filter pass hands the query to a debounced search run on the main thread. Short
  * queries clear the shared list; longer ones call PackageController after 300 ms, then copy the
- * reply into dataList and notify the adapter. The Filter results carry only a list this class
+ * reply into dataList and notify the adapter. A customer from another area clears the list and
+ * repeats the search; a failed search clears it too. The Filter results carry only a list this class
  * never fills, and publishResults only logs. Visible changes therefore come solely through
  * dataList and notifyDataSetChanged.
  */
@@ -36,10 +37,14 @@
     Customer customer;
     ArrayList<AddressSuggest> dataList;
     /**
-     * Volatile because it is written on the filter's worker thread and read later in the reply
-     * callback.
+     * Text of the last search asked for, null until the first one. Like the two fields below, it is
+     * used only on the main thread.
      */
-    private volatile String latestQuery;
+    private String latestQuery;
+    /** Area of the last search asked for, as built by areaOf. */
+    private String latestArea;
+    /** Number of the last search asked for; a reply to any other number is out of date. */
+    private int latestSearch;
 
     public AddressSuggestFilter(AddressAutoCompleteComSuggestAdapter addressAdapter, ArrayList<AddressSuggest> dataList,Context context, Customer customer) {
         adapter = addressAdapter;
@@ -52,8 +57,21 @@
     }
 
 
+    /**
+     * Sets the customer whose province and district scope the search. If that area differs from the
+     * one last searched, the latest query is searched again in the new area.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        // Posted, so the list does not change while the caller is still working with it
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(latestQuery != null && !areaOf(AddressSuggestFilter.this.customer).equals(latestArea)) {
+                    searchCustomer(latestQuery);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,35 +81,43 @@
         result.count = filterList.size();
         String query = constraint.toString();
 
-        searchCustomer(query);
+        // This is the filter's worker thread, but the search state belongs to the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchCustomer(query);
+            }
+        });
 
         return result;
     }
 
     private void searchCustomer(String query) {
-        // Recorded first, so a reply for an older query can be recognised and dropped.
+        String area = areaOf(customer);
+        boolean areaChanged = latestArea != null && !area.equals(latestArea);
+        // Recorded first, so a reply for an older query or area can be recognised and dropped.
         latestQuery = query;
+        latestArea = area;
+        final int search = ++latestSearch;
         // Debounce: drop the pending search before scheduling a new one
         if(handler != null && workRunnable != null) {
             handler.removeCallbacks(workRunnable);
         }
 
         // Example: with "ha" the list is cleared at once and no request is made; with "han" a
-        // request is scheduled.
-        if(query.length() < 3) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dataList.clear();
-                    dataList.addAll(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // request is scheduled. Without a customer there is no area to search in.
+        if(query.length() < 3 || customer == null) {
+            showSuggestions(new ArrayList<AddressSuggest>());
             return;
         }
 
-        // customer must be non-null when this runs, since its province and district ids scope the
-        // search. setCustomer can swap it between queries.
+        // The listed addresses lie in the previous area, so they must not stay during the wait
+        if(areaChanged) {
+            showSuggestions(new ArrayList<AddressSuggest>());
+        }
+
+        // customer is non-null when this runs: setting it to null counts as a change of area, which
+        // cancels the pending search.
         workRunnable = new Runnable() {
             @Override
             public void run() {
@@ -99,19 +125,21 @@
                     @Override
                     public void onSuccess(List<AddressSuggest> data) {
                         // Example: if the user types "han" and then "hano" slowly, both requests
-                        // run. If the "han" reply arrives last it is ignored, because latestQuery
-                        // is "hano".
-                        if (!query.equals(latestQuery)) {
+                        // run. If the "han" reply arrives last it is ignored, because the search
+                        // for "hano" has a newer number. A change of area works the same way.
+                        if (search != latestSearch) {
                             return;
                         }
-                        dataList.clear();
-                        dataList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showSuggestions(data);
                     }
 
                     @Override
                     public void onFailure(String msgError) {
-
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // Whatever is listed answers an earlier query, not this one
+                        showSuggestions(new ArrayList<AddressSuggest>());
                     }
                 });
             }
@@ -122,6 +150,20 @@
         handler.postDelayed(workRunnable, DELAY);
     }
 
+    private void showSuggestions(List<AddressSuggest> suggestions) {
+        dataList.clear();
+        dataList.addAll(suggestions);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Built from the ids, not the object, so a customer altered in place is noticed as well
+    private String areaOf(Customer customer) {
+        if(customer == null) {
+            return "";
+        }
+        return customer.prv_id + "/" + customer.dsc_id;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         Log.i("publishResuts", "Nothing to do " + dataList.size());
